A file-tool message pairs a numeric type code with a payload whose class depends on that code. Every receiver has to compare the code against the constants and cast the payload by hand. When the code and the payload disagree, the only result is a bare cast failure that names neither the event nor the tool. Unknown or logged codes show up only as numbers.

Receivers should be able to fetch the payload with the expected code and class checked in one step, get a message that explains any mismatch, and turn any code into its readable name.

Today the class is a thin envelope. The constructor stores a short `type`, a `Serializable` payload in `next`, and a tool ID. The constructor comment describes the contract: the payload's class depends on the type, and readers cast it after checking the type. `getNext()` hands back the payload as a plain `Serializable`, and `getType()` widens the short to an int. Twelve named codes run from `FILE_ADDED` (0) to `FILE_INFO` (11), and `EXTENSION_DATA` sits apart at `Short.MAX_VALUE`.

The weakness is that the one invariant this class exists to carry, a type code matched to a payload class, is enforced nowhere. Every receiver has to repeat the same two steps: compare against a constant, then cast. If a sender pairs the wrong payload with a code, or a receiver checks one code and casts for another, the JVM throws a ClassCastException. That exception names two class names and nothing else. It does not say which event code arrived or which tool the data was for, and in a collaborative setting that is exactly what someone needs to track the fault down. The codes themselves are just numbers, so anything that logs an unexpected type prints a bare 7 or 32767 and leaves the reader to look it up.

I want the class to answer three questions for its receivers. Is this code one we know? What is its name? Give me the payload as this class, and fail clearly if it is not, optionally checking the code too. All three belong here and not in each receiver, because the table of codes lives here.

For names I add a private static array of the twelve constant names, indexed by value, placed right after the constants so that anyone adding a code sees it. A static `getTypeName(short)` looks the code up when it lies between `FILE_ADDED` and `FILE_INFO`. It returns "EXTENSION_DATA" for `Short.MAX_VALUE` and "UNKNOWN(n)" for anything else. The array is 0-based and the codes are contiguous from 0 to 11, so indexing with the short directly is safe once the range check passes. For example, `getTypeName((short) 7)` gives "TOOL_INFO_CHANGE", `getTypeName(Short.MAX_VALUE)` gives "EXTENSION_DATA", and `getTypeName((short) 42)` gives "UNKNOWN(42)". A companion `isKnownType(short)` uses the same range test plus the extension code, so the two can never disagree. An instance `getTypeName()` forwards to the static one for the envelope's own code.

I considered a switch statement over the constants instead of an array. A switch would be longer, and it would still drift if someone added code 12 without updating it. The array has the same drift risk, but it sits next to the constants, and its javadoc states the index contract. I also considered converting the constants to an enum. That would change the public `short` fields other code compares against and the serialized form of `type`, so it is out of the question for a message sent between members.

For the payload I add a generic `getNext(Class<T>)`. It returns null when `next` is null, which is what `getNext()` returns in that case today, so a receiver switching over sees no new failure on empty payloads. When the payload is present but not an instance of the requested class, it throws a ClassCastException whose message names the type code by its constant name, the tool ID, the actual payload class and the requested class. Otherwise it returns `expectedClass.cast(next)`. I keep the exception type as ClassCastException on purpose: that is what a receiver's hand-written cast throws now, so any existing handling around such casts still applies.

A second overload, `getNext(short, Class<T>)`, first compares the stored code with the expected one. On a mismatch it throws an IllegalStateException naming both codes and the tool. Otherwise it delegates to the class check. Suppose data was built with `FILE_CONTENT_MODIFIED` for tool "t1" and a receiver asks for `FILE_DELETED` with some payload class. Today the receiver's own `if` quietly skips that branch, or, if the check was forgotten, the cast fails with only class names. With the new method the receiver gets "Expected FILE_DELETED data for tool t1 but got FILE_CONTENT_MODIFIED". Suppose instead that the code matches but the payload is a plain String. The class check then reports "Payload of FILE_DELETED data for tool t1 is java.lang.String, not" followed by the requested class name. The two failures use different exception types because they are different mistakes: a wrong code means the receiver dispatched wrongly, while a wrong class means the sender built a bad envelope.

I leave the type parameter unbounded rather than bounding it by `Serializable`. A payload type might be declared through an interface that does not itself extend `Serializable`, and a bound would make such calls fail to compile for no benefit.

An `isType(short)` predicate completes the set, so that a receiver dispatching on several codes can write readable branches without reaching for the public field.

I deliberately do not validate the code in the constructor. The constructor is public, `EXTENSION_DATA` exists precisely so that other parts of the program can carry data this class does not model, and I cannot rule out that some sender uses a code outside the table today. Rejecting those would change what currently works. `isKnownType` leaves that decision to the caller. For the same reason the public `type` field stays public and mutable: other code may read or set it directly, and narrowing it would break them.

Compatibility of the wire format matters most here, since the UID comment says this object travels between members. Everything I add is either static or a method. The instance fields `type`, `next` and `toolId` are untouched, and `serialVersionUID` stays 1L. A member running the old class and one running the new class therefore exchange identical bytes. The existing `getNext()`, `getType()` and `getToolID()` keep their signatures and results.

Comments need mending so they no longer mislead. The constructor comment says readers cast after checking the type, which becomes one option among others, so I reword it to point at the checked accessor. The `next` field's javadoc, "The data of the other object", is vague enough to be wrong about what the field holds, so I describe it as the type-dependent payload. The `type` field's javadoc should say which values it takes. The class javadoc and the `getNext()` and `getType()` javadocs should mention the new helpers. None of these wording changes alters behaviour.

Tests should pin down several things. The name table must match every constant: for each of the twelve codes and `EXTENSION_DATA`, `getTypeName` should return the constant's own identifier, which also catches an ordering slip in the array. `isKnownType` should be true for 0 through 11 and for `Short.MAX_VALUE`, and false for -1, 12 and 42. `getNext(Class)` should return the payload when it matches, return null for a null payload, and throw ClassCastException with the tool ID and type name in the message otherwise. `getNext(short, Class)` should throw IllegalStateException on a code mismatch even when the payload class would have matched, proving that the code is checked first. A round trip through Java serialization of an envelope should yield equal `type`, `toolId` and payload, to confirm the format is unchanged.

@@ -8,6 +8,10 @@
  * 
  * The FileToolData class specifies the events to occur on file tool.
  * 
+ * Each instance carries a type code, one of the constants below, and a
+ * payload whose class depends on that code. Receivers can let this class
+ * check both the code and the payload class, and can turn a code into its
+ * constant name for messages.
  * 
  */
 public class FileToolData implements IToolData {
@@ -87,12 +91,24 @@
 	public static final short EXTENSION_DATA = Short.MAX_VALUE;
 
 	/**
-	 * The type of the data.
+	 * The names of the type codes from FILE_ADDED to FILE_INFO, indexed by
+	 * their value. Keep this in step with the constants above.
+	 */
+	private static final String[] TYPE_NAMES = { "FILE_ADDED", "FILE_DELETED",
+			"FILE_CONTENT_MODIFIED", "FILE_DETAILS_MODIFIED",
+			"FILE_DATA_REQUEST", "PUBLIC_LABEL_ADDED_OR_REMOVED",
+			"LABEL_ASSIGNED_OR_DEASSIGNED", "TOOL_INFO_CHANGE",
+			"SECURITY_UPDATES", "TOOLOBJECT_SECURITY_UPDATES", "FILE_DATA",
+			"FILE_INFO" };
+
+	/**
+	 * The type of the data, normally one of the type constants of this
+	 * class.
 	 */
 	public short type;
 
 	/**
-	 * The data of the other object.
+	 * The payload of the data, whose class depends on the type.
 	 */
 	private Serializable next;
 
@@ -100,6 +116,37 @@
 	 * The File tool ID.
 	 */
 	private String toolId;
+
+	/**
+	 * Tells whether a type code is one of the codes defined by this class.
+	 * 
+	 * @param type
+	 *            The type code to check.
+	 * @return True if the code is between FILE_ADDED and FILE_INFO or is
+	 *         EXTENSION_DATA, false otherwise.
+	 */
+	public static boolean isKnownType(short type) {
+		return (type >= FILE_ADDED && type <= FILE_INFO)
+				|| type == EXTENSION_DATA;
+	}
+
+	/**
+	 * Gets the constant name of a type code, for use in messages.
+	 * 
+	 * @param type
+	 *            The type code.
+	 * @return The name of the matching constant, or UNKNOWN followed by the
+	 *         code in brackets if the code is not defined by this class.
+	 */
+	public static String getTypeName(short type) {
+		if (type >= FILE_ADDED && type <= FILE_INFO) {
+			return TYPE_NAMES[type];
+		}
+		if (type == EXTENSION_DATA) {
+			return "EXTENSION_DATA";
+		}
+		return "UNKNOWN(" + type + ")";
+	}
 
 	/**
 	 * Constructor for this class.
@@ -113,19 +160,64 @@
 	 */
 	public FileToolData(Serializable data, short type, String toolId) {
 		// next holds the payload whose class depends on type, such as a FileDeletedEvent for
-		// FILE_DELETED; readers cast it by checking type first.
+		// FILE_DELETED; readers can let getNext(short, Class) check both the type and the class.
 		this.type = type;
 		next = data;
 		this.toolId = toolId;
 	}
 
 	/**
-	 * Gets the next data.
+	 * Gets the next data without any check. Prefer the checked variants when
+	 * the expected payload class is known.
 	 * 
 	 * @return The next data.
 	 */
 	public Serializable getNext() {
 		return next;
+	}
+
+	/**
+	 * Gets the next data as the given class.
+	 * 
+	 * @param expectedClass
+	 *            The class the payload is expected to have.
+	 * @return The next data, or null if there is none.
+	 * @throws ClassCastException
+	 *             If the payload is not an instance of the expected class.
+	 */
+	public <T> T getNext(Class<T> expectedClass) {
+		if (next == null) {
+			return null;
+		}
+		if (!expectedClass.isInstance(next)) {
+			throw new ClassCastException("Payload of " + getTypeName(type)
+					+ " data for tool " + toolId + " is "
+					+ next.getClass().getName() + ", not "
+					+ expectedClass.getName());
+		}
+		return expectedClass.cast(next);
+	}
+
+	/**
+	 * Gets the next data as the given class, after checking the type.
+	 * 
+	 * @param expectedType
+	 *            The type the data is expected to have.
+	 * @param expectedClass
+	 *            The class the payload is expected to have.
+	 * @return The next data, or null if there is none.
+	 * @throws IllegalStateException
+	 *             If the type of the data is not the expected type.
+	 * @throws ClassCastException
+	 *             If the payload is not an instance of the expected class.
+	 */
+	public <T> T getNext(short expectedType, Class<T> expectedClass) {
+		if (type != expectedType) {
+			throw new IllegalStateException("Expected "
+					+ getTypeName(expectedType) + " data for tool " + toolId
+					+ " but got " + getTypeName(type));
+		}
+		return getNext(expectedClass);
 	}
 
 	/**
@@ -139,7 +231,7 @@
 	}
 
 	/**
-	 * Gets the type of the data.
+	 * Gets the type of the data. See getTypeName() for a readable form.
 	 * 
 	 * @return The type of the data.
 	 */
@@ -148,4 +240,24 @@
 		return type;
 	}
 
+	/**
+	 * Gets the constant name of the type of the data.
+	 * 
+	 * @return The name of the type, as given by getTypeName(short).
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
+	/**
+	 * Tells whether the data is of the given type.
+	 * 
+	 * @param expectedType
+	 *            The type to compare with.
+	 * @return True if the type of the data is the given type.
+	 */
+	public boolean isType(short expectedType) {
+		return type == expectedType;
+	}
+
 }
